Promotion, discount and label texts are only recovered from a long description when the section heading is written exactly as `<dt>name：</dt>`, with a full-width colon. Descriptions whose headings use an ordinary half-width colon (`<dt>促销:</dt>`) silently get empty values. The same happens when a section name in the description-type configuration already ends with a colon, because the lookup then adds a second one. Those entries lose their texts, and ignored sections stay in the description. Headings should be recognised with either colon form, and configured names should work with or without a trailing colon.

Today `getFragmentText` builds a single literal heading, `"<dt>"+cnName+"：</dt>"`, and searches for it with `indexOf`. It accepts nothing else. A heading typed with the half-width colon never matches, so `getFragmentText` returns "". `getFromDescription` then returns that empty fragment and `fill` writes it into promotion, discount or label. The effect is quiet: no exception and no warning, just an empty attribute. For the label this also matters to the supply flag, because the sell-out check only runs when the label is valid. For `ignoredesc` codes it means the section is never cut out of the long description.

The second weakness is on the configuration side. `fill` passes `descType.get("PROMOTION")` and similar values straight through as `cnName`. If someone writes the name there as "标签：", the mark becomes `<dt>标签：：</dt>`, with two colons. That does not match a heading written with a single colon, so the section is missed again. Both problems come from one root: the heading is matched as one exact string.

I want the matching to tolerate the two colon forms in the description, and to tolerate a trailing colon on the configured name. Everything after the heading is found should behave as now: the fragment still ends at the next `<dt>` or, failing that, at `</dl>`, and the `<dd>` extraction in `getFromDescription` stays as it is.

One option the code suggests is a regular expression, something like `<dt>name[：:]</dt>`. That would need quoting of the name, since configured names are free text. It would also move the search away from the plain `indexOf` style the rest of the class uses. Another option is to simply try the half-width mark when the full-width one is missing. That is simple, but it gives odd results when a description has both forms: the later full-width heading would win over an earlier half-width one. I prefer a small helper. It tries each colon from a short constant array, `HEADING_COLONS`, and returns the mark that occurs earliest in the content, or null when none occurs. A second helper normalises the name: it trims it and drops one trailing colon of either kind. `getFragmentText` then takes the begin index from the found mark and keeps using `mark.length()` to start the end search. It no longer matters which colon matched, even though both happen to be one char long.

The existing `begin>0` check stays. A heading at position 0 was never taken, and picking the earliest occurrence keeps that exact behaviour. If the full-width mark sits at 0, the smallest index found is 0 and the method still returns "". I am not changing that here, because it is a separate question from colon tolerance.

Here is an example. The content is `<dl><dt>促销:</dt><dd>满100减20</dd><dt>标签：</dt><dd>热卖</dd></dl>` and descType maps PROMOTION to "促销". Now the mark `<dt>促销：</dt>` is absent and promotion becomes "". With the new lookup the half-width mark is found at index 4. The end is the next `<dt>`, so the fragment is `<dt>促销:</dt><dd>满100减20</dd>` and `getFromDescription` returns "满100减20". The label heading already uses the full-width colon, so it gives "热卖" under both versions.

A second example uses the same content with LABEL configured as "标签：". Now the search is for `<dt>标签：：</dt>` and the label comes out empty. With normalisation the name becomes "标签", the full-width mark is found, and the label is "热卖". A configured name that is only a colon normalises to an empty string, and `getFragmentText` returns "" for it, just as it does for a blank name now.

There is one behaviour difference for names with surrounding spaces. Now " 促销" searches for `<dt> 促销：</dt>`. After normalisation it searches for `<dt>促销：</dt>`. I think that is the intended meaning of such a setting, and the early guard already treats blank names by their trimmed value, so I accept it.

Removal needs no separate logic. When `isRemoved` is true, `getFromDescription` replaces the fragment text taken from the description, so the section disappears whichever colon its heading used. If a description has the same section twice in different forms, only the earlier one is matched and removed, apart from exact duplicates that `replace` catches. That matches the current behaviour for repeated full-width headings, where `indexOf` also takes only the first.

Several comments become false and need mending. The class header says a section is a `<dt>name：</dt>` heading. I will describe both colon forms there and mention that configured names may carry their own colon. In `fill` I will add a short note at the lookups that the names are normalised. At the ignoredesc loop I will note that removal finds headings the same way. `getFragmentText` gets a javadoc in the same Chinese style as `fill`'s. The caller in the index build just calls `fill(allCatentrys)`, and none of the protected method signatures change, so that call keeps compiling. Entries whose headings already use the full-width colon get the same results as before.

A test should pin down several things. Half-width headings are found. Mixed content picks the earliest heading. Configured names ending in either colon resolve to the bare name. A heading at index 0 still yields "". When `isRemoved` is true, a half-width section is removed from the long description. The fallback to `</dl>` for the last section should also be checked with a half-width heading. The sell-out switch should be checked too: a label such as "售罄" under a half-width heading now turns a supplied entry to "0", where before it stayed "1".

@@ -1,9 +1,11 @@
 /*
  * Derives extra display attributes for catalog entries. Each entry gets a supply flag from its
  * inventory and buyability, then promotion, discount and label texts cut from its long
- * description, where a section is a <dt>name：</dt> heading followed by <dd> content. Section names
- * are looked up by code in ProductDescHelper.descType. Sections whose codes are listed in
- * ProductDescHelper.ignoredesc are then cut out of the long description. Both ProductDescHelper
+ * description, where a section is a <dt>name：</dt> or <dt>name:</dt> heading (full-width or
+ * half-width colon) followed by <dd> content. Section names are looked up by code in
+ * ProductDescHelper.descType and may be configured with or without a trailing colon of their own.
+ * Sections whose codes are listed in ProductDescHelper.ignoredesc are then cut out of the long
+ * description. Both ProductDescHelper
  * fields are read as shared static state.
  */
 package com.calnotro.ec.search.searcher;
@@ -50,6 +52,8 @@
 		// Without descType only the supply flag is set, and promotion, discount and label keep
 		// whatever values they had.
 		if(descType==null) return;
+		// Configured names are trimmed and a trailing colon is dropped before the heading is
+		// searched, so "促销" and "促销：" find the same section.
 		String promotion=getFromDescription(descType.get("PROMOTION"), p,false);
 		p.setPromotion(promotion);
 		String discount=getFromDescription(descType.get("DISCOUNT"), p,false);
@@ -66,7 +70,8 @@
 		
 		if(StringKit.isValid(ignoredesc)){
 			// ignoredesc is a comma-separated list of codes. Blank items are skipped, and each
-			// section found is removed from the description rather than returned.
+			// section found is removed from the description rather than returned. The heading is
+			// found the same way as above, whichever colon it uses.
 			for(String descCode : ignoredesc.split(",")){
 				if(StringKit.isValid(descCode.trim())){
 					getFromDescription(descType.get(descCode.trim()), p,true);
@@ -97,10 +102,16 @@
 		return fragment;
 	}
 
+	/**
+	 * 截取小节片段，标题冒号可为全角或半角，名称自带的结尾冒号会被忽略
+	 */
 	protected static String getFragmentText(String cnName, String content) {
 		if(cnName==null || cnName.trim().length()<=0) return "";
 		if(content==null || content.trim().length()<=0) return "";
-		String mark="<dt>"+cnName+"：</dt>";
+		String name=normalizeHeadingName(cnName);
+		if(name.length()<=0) return "";
+		String mark=findHeadingMark(name, content);
+		if(mark==null) return "";
 		int begin=content.indexOf(mark);
 		if(begin>0){
 			int end=content.indexOf("<dt>",begin+mark.length());
@@ -115,5 +126,40 @@
 	}
 
 	
+	/**
+	 * 去掉名称两端空白及一个结尾冒号（全角或半角）
+	 */
+	protected static String normalizeHeadingName(String cnName) {
+		String name=cnName.trim();
+		for(String colon : HEADING_COLONS){
+			if(name.endsWith(colon)){
+				name=name.substring(0,name.length()-colon.length()).trim();
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 在内容中查找最靠前的小节标题，冒号可为全角或半角
+	 * @return 找到的标题标记，未找到返回null
+	 */
+	protected static String findHeadingMark(String name, String content) {
+		String found=null;
+		int foundAt=-1;
+		for(String colon : HEADING_COLONS){
+			String mark="<dt>"+name+colon+"</dt>";
+			int at=content.indexOf(mark);
+			if(at>=0 && (foundAt<0 || at<foundAt)){
+				found=mark;
+				foundAt=at;
+			}
+		}
+		return found;
+	}
+
 	private static String SELLOUT_MARKERS = "即将发售，售罄";
+
+	// Colons accepted after a section name in a <dt> heading: full-width first, then half-width.
+	private static final String[] HEADING_COLONS = {"：", ":"};
 }
